A transaction's amount is kept as raw text from JSON or a parcel, and nothing checks it. A blank, zero, negative or non-numeric amount, a scientific-notation value, or one with more than two decimal places passes through untouched. An amount below the request's stated minimum is not caught either, so every screen and request builder must repeat its own parsing or skip it. The class should offer one way to get the amount as an exact decimal only when it is usable, and to tell whether it meets the minimum. JSON and parcel contents must not change.

The class holds a UPI transaction's data in two shapes at once: Gson fills it from JSON keyed by the SerializedName annotations, and the Parcelable code carries it between components. The amount arrives as a String in the amount field, and the optional floor arrives as a String in minAmount. Both are stored and parceled exactly as received. writeToParcel writes amount with writeString and the Parcel constructor reads it back the same way, with no check anywhere. Instances are built from request JSON with Gson and then handed to a dispute call, so whatever text the JSON held for amount is what later code sees.

That text can be anything. An empty string, "  ", "abc", "-5", "0.00", "12.345", "1,000" and "1e3" are all valid JSON strings and all land in amount unchanged. Each consumer probably parses the value itself, perhaps with Double.parseDouble. That silently accepts "1e3" as a thousand, turns "12.345" into a value with a fraction of a paisa, and throws on "1,000". minAmount has the same problem, and nothing compares the two.

I want the class to answer two questions itself. The first is what the amount is, as an exact decimal, when it is a sensible money value. The second is whether it meets the minimum. I will use BigDecimal rather than double because amounts must not pick up binary rounding, and "10.10" must compare equal to "10.1". I considered normalising amount in place while reading from the parcel or after Gson fills it. That would change what gets serialised back out and what the server sees, so the raw field stays as it is and the checks become read-only accessors. Gson ignores methods and static fields, and the Parcel code is untouched, so the JSON keys, the parcel order and the parcel contents all stay the same.

A shared private parser handles both strings. It returns null for a null reference, for text that is blank after trimming, and for text containing an exponent marker, since UPI amounts are plain decimals and BigDecimal would otherwise accept "1E+3". It also returns null when BigDecimal throws NumberFormatException, and when more than two significant decimal places remain after trailing zeros are stripped. Stripping matters: "10.500" is really 10.50 and should pass, while "10.505" should not. Otherwise the parser rescales to two places. That rescale never needs rounding, because the scale check has already ruled that case out.

The amount accessor adds one more rule: the value must be greater than zero, so "0", "0.00" and negatives give null. The minimum check is false whenever the amount accessor gives null. A null or blank minAmount means there is no floor. A minAmount that does not parse makes the check fail rather than pass, because a floor we cannot read should not be treated as no floor. The two-place limit lives in one private constant so the parser and the rescale cannot drift apart. I am also documenting both fields, so readers know amount is unchecked raw text and that a blank minAmount means no minimum.

Some examples. Take amount "150.5" with minAmount "100". Today the fields simply hold those strings. With the new accessors, the amount comes back as 150.50 and the minimum check is true. Take amount "99.999" with minAmount "100". Today nothing objects. With the new lines, the amount accessor gives null because three significant decimals remain, and the minimum check is false. Amount "1e3" gives null, where a double parse would have read a thousand. Amount "75" with minAmount "" gives 75.00 and true.

Nothing else in the class needs to change. The class comment about Gson and parcels stays accurate because neither path is touched. Existing callers keep reading and writing amount directly and get the same strings as before. Screens and request builders can move to the accessors over time. The only new import is java.math.BigDecimal.

A test should pin down each rejection: null, blank, letters, a comma, an exponent in either case, negatives, zero, and three significant decimals. It should also check the accepted forms "10", "10.1" and "10.500", each scaled to two places. For the minimum it should cover a blank floor, an equal floor, a higher floor and an unparseable floor. A parcel round trip should show that amount and minAmount come back as the identical raw strings, and that the accessors give the same answers on both sides.

@@ -15,6 +15,8 @@
 import com.brivarex.upi.data.models.AdditionalInfo;
 import com.brivarex.upi.data.models.PayeeDetails;
 import com.brivarex.upi.data.models.PayerDetails;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class TransactDetail implements Parcelable {
@@ -31,6 +33,10 @@
     public RequestInfo requestInfo;
     @SerializedName("addInfo")
     public AdditionalInfo additionalInfo;
+    /**
+     * Raw amount as it arrives from JSON or a parcel; it is not checked here. Use getValidAmount
+     * before acting on it.
+     */
     @Expose
     @SerializedName("amount")
     public String amount;
@@ -82,7 +88,15 @@
     public transient int vpaPreFillPosition;
     public String merchantCatCode;
     public String upiTranRefNo;
+    /**
+     * Optional lower bound for amount in the same decimal form; blank means no minimum.
+     */
     public String minAmount;
+
+    /**
+     * UPI amounts carry at most two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Used when a request is built by hand or by Gson; every field starts null, false or 0.
@@ -186,4 +200,49 @@
         dest.writeString(minAmount);
         dest.writeString(transactionId);
     }
+
+    /**
+     * Returns amount scaled to two decimal places, or null when it is missing, blank, not a plain
+     * decimal number, uses an exponent, has more than two significant decimal places, or is not
+     * greater than zero. The amount field itself is left as it is.
+     */
+    public BigDecimal getValidAmount() {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * True when amount is valid and not below minAmount. A blank minAmount means no minimum; one
+     * that cannot be parsed makes the check fail.
+     */
+    public boolean isAmountAllowed() {
+        BigDecimal value = getValidAmount();
+        if (value == null) {
+            return false;
+        }
+        if (minAmount == null || minAmount.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal min = parseAmount(minAmount);
+        return min != null && value.compareTo(min) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                return null;
+            }
+            return value.setScale(AMOUNT_SCALE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
